The login case in the StarterActivity tests only covers the start that the login screen itself triggers, and it reuses the login's own intent. Nothing checks what most users do next: tapping the app icon again once they are logged in. If that start depended on something the login passes along, they would land in the onboarding and the tests would stay green. Cover a launcher tap after a completed login and expect it to reach MainActivity. A login that never finishes should also fail with a clear message, not with a confusing error further down. Keep every existing check.

The existing login case builds a second StarterActivity from `again`, the intent that the login screen starts. The comment above that line says why: the second start should see what the login passed. That is right for the hand-over from login to starter, but it is the only start with a logged-in account that reaches MainActivity here. A user who comes back later arrives with a different intent, the one `launcherIntent()` builds, with just the action, category and component of a tap on the icon.

The difference matters because the two intents can hide different faults. Suppose the login passed an extra and StarterActivity relied on it, while the stored session was missing or not read. The start from `again` would still end in MainActivity, and the present assertion would pass. The same user tapping the icon would be treated as logged out and sent to the onboarding. Only a start from the plain launcher intent after a real login tells these two situations apart.

So the new case needs the same preparation as the existing one: a verified account with one check-in, and the login screen filled in and submitted. Copying those lines would leave two versions of the credentials and the waiting logic to keep in step. I would rather move them into two private helpers next to `launcherIntent()`, one that prepares the account on the server stand-in and one that submits the login and returns the intent it starts.

I keep them as two helpers because the existing case does something between the steps. It creates the account, starts the launcher screen, checks that the onboarding opens, and only then logs in. That order shows that an account known to the server alone does not get anyone past the onboarding. A single helper doing both would move the account's creation after that first start and weaken the check. With two, `createCheckedInAccount()` stays at the top and `logIn()` takes the place where the login screen was opened.

I also want to tighten the wait. Today `idleUntil { login.isFinishing }` is called without looking at the outcome, and the comment admits that a login which does not finish within 20 seconds makes later lines fail instead. The helper can assert `login.isFinishing` right after the wait. I read the property again and do not use the return value of `idleUntil`, because the property is exactly what the wait is about and the check then does not depend on what that function returns.

Take a login that stalls and starts nothing. Under the present lines, `shadowOf(app).nextStartedActivity` gives null, and reading `again.component` then throws a NullPointerException that says nothing about the login. Under the new lines, the assertion after the wait compares `true` with `false` and fails with a message saying that the login should finish after it is submitted. With a login that works, the value is `true` on both sides and the helper returns the same intent that the case reads today.

For the new case, the input is the prepared account, a completed login and then `launcherIntent()`. The expected class name is that of MainActivity. If the session were not kept, the starter would probably start OnboardingActivity, and the comparison of the two names would show that at once. The intent returned by `logIn()` is deliberately ignored here, so nothing from it can reach the new starter. Reading it inside the helper also takes it off the record of started activities, so it cannot be mistaken for the start that follows.

This case relies on the login having stored its session by the time the login screen is finishing. That is probably so, since the start from `again` needs a usable account too, but it has to be confirmed by running the case. I do not assert that the starter closes itself when it goes on to MainActivity. The present login case makes no claim about that, and it is a separate question from where the launcher tap leads.

The comment at the top of the file needs to follow. It speaks of two starts and, for a logged-in account, describes only the path through the reopened StarterActivity, so it should mention the launcher tap after a login. Its last sentence says that each check reads only which screen is started next, which does not fit the logged-out case's check that the starter is finishing, and fits even less once the login's finishing is asserted as well. I would narrow that sentence to how a start's target is read. The existing assertions on class names all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher screen through two starts. With no account it opens the onboarding and
+ * Drives the launcher screen through its starts. With no account it opens the onboarding and
  * finishes. With a verified account that has a check-in, the login screen is filled in and
- * submitted, and the StarterActivity it reopens routes on to MainActivity. Each check reads only
- * which screen is started next, without building it.
+ * submitted, and the StarterActivity it reopens routes on to MainActivity. A launcher tap after
+ * that login leads to MainActivity too. The target of a start is read from the started intent
+ * only, without building that screen.
  */
 package de.landetro.android.feature.base
 
@@ -38,6 +39,25 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), StarterActivity::class.java)
 
+    /** Puts a verified account with one check-in on the stand-in; its onboarding counts as done. */
+    private fun createCheckedInAccount() {
+        val tokens = standIn.verifiedAccount("ann@example.org", "Quiet-Harbour-42")
+        standIn.post("landetro/mobile/v4/assessments", """{"happiness_score":"4"}""", "Bearer ${tokens.getString("accessToken")}")
+    }
+
+    /** Submits the login screen for that account and returns the intent which the login starts. */
+    private fun logIn(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivityArgs().intent(app)).setup().get()
+        login.findViewById<EditText>(R.id.email)!!.setText("ann@example.org")
+        login.findViewById<EditText>(R.id.password)!!.setText("Quiet-Harbour-42")
+        login.findViewById<LoadingButton>(R.id.next)!!.binding.button.performClick()
+        idleUntil { login.isFinishing }
+        assertEquals("The login should finish after it is submitted", true, login.isFinishing)
+        // The login's start of StarterActivity is read through the application's shadow.
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun loggedOutOpensTheOnboardingAndCloses() {
         val starter = Robolectric.buildActivity(StarterActivity::class.java, launcherIntent()).setup().get()
@@ -48,29 +68,28 @@
 
     @Test
     fun verifiedAccountLogsInThroughLoginAndReachesMain() {
-        // An account that exists and is verified, with one check-in, so its onboarding counts as done.
-        val tokens = standIn.verifiedAccount("ann@example.org", "Quiet-Harbour-42")
-        standIn.post("landetro/mobile/v4/assessments", """{"happiness_score":"4"}""", "Bearer ${tokens.getString("accessToken")}")
-        val app = RuntimeEnvironment.getApplication()
+        createCheckedInAccount()
 
         val starter = Robolectric.buildActivity(StarterActivity::class.java, launcherIntent()).setup().get()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(starter).nextStartedActivity.component?.className)
 
         // The onboarding's account step opens the login screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivityArgs().intent(app)).setup().get()
-        login.findViewById<EditText>(R.id.email)!!.setText("ann@example.org")
-        login.findViewById<EditText>(R.id.password)!!.setText("Quiet-Harbour-42")
-        login.findViewById<LoadingButton>(R.id.next)!!.binding.button.performClick()
-        // The result of idleUntil is not checked; if the login does not finish within its 20
-        // seconds, the lines below fail instead.
-        idleUntil { login.isFinishing }
-
-        // The login's start of StarterActivity is read through the application's shadow.
-        val again = shadowOf(app).nextStartedActivity
+        val again = logIn()
         assertEquals(StarterActivity::class.java.name, again.component?.className)
         // The intent the login started is used as the new starter's own, so the second start sees
         // what the login passed.
         val starterAgain = Robolectric.buildActivity(StarterActivity::class.java, again).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(starterAgain).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun launcherTapAfterLoginReachesMain() {
+        createCheckedInAccount()
+        logIn()
+
+        // A later tap on the app icon carries nothing from the login, so only what the login
+        // stored can lead the starter past the onboarding.
+        val starter = Robolectric.buildActivity(StarterActivity::class.java, launcherIntent()).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(starter).nextStartedActivity.component?.className)
+    }
 }
